When something a basket screen test waits for never arrives, the wait gives up silently, and the test breaks later on an unrelated-looking error. A timed-out wait should fail the test itself and say what was awaited, so the cause is clear at once.

Today waitFor polls until its condition holds or 10 s have passed, and then returns in both cases. Its own comment says so and leaves the failure to the assertions that follow. That works poorly when the next step needs the awaited data. The comment in the bundle line test already says that reading items[1] with only one line loaded would index past the list, so a timeout there shows up as an index error instead of a missing basket line.

I make waitFor fail on timeout and give it an optional description of what is awaited. Returning a Boolean would leave every caller to remember to check it. A mandatory description would force a change on every call. The other waits are probably mostly for the basket to fill, so "the basket lines" is a sensible default. The waits for both bundle lines and for the checkout page get their own wording.

The result of the last poll has to be kept in a variable. If the assertion called the condition again, a state that changed in between could fail a wait that had already succeeded. Checking after each sleep also means that a condition which becomes true in the final round still counts, even if the deadline has passed by then. The 10 s limit, the looper idling and the 20 ms sleep stay as they are, and a condition that holds at once still returns without sleeping.

Take a bundle test where only one of the two lines ever loads. Under the present code, items.size stays 1, waitFor returns after about 10 s, and the access to items[1] throws. Under the new code, waitFor itself fails with "Timed out after 10 s waiting for both bundle lines". If uiEvents stays null, the message names the checkout page instead. When both lines load, met becomes true and the test goes on as before. I see no need for a separate test of the helper, because each wait in these tests now asserts its own outcome.

@@ -112,7 +112,7 @@
             BasketItem("canvas-tote", "canvas-tote-v1", 1, bundleProduct = coat)))
         // Waits for both lines, because reading items[1] with only one line loaded would index
         // past the list.
-        waitFor { viewModel.basketState.value.items.size == 2 }
+        waitFor("both bundle lines") { viewModel.basketState.value.items.size == 2 }
 
         // Index 1 is the coat bundle line. Both lines share product and variation, so only the
         // bundle product tells them apart.
@@ -132,7 +132,7 @@
         // The test polls uiEvents rather than reading it at once, so the checkout page may arrive
         // after startWebCheckout returns.
         viewModel.startWebCheckout()
-        waitFor { viewModel.uiEvents.value != null }
+        waitFor("the checkout page") { viewModel.uiEvents.value != null }
 
         // The address itself is the assertion message, so a failure shows which page was handed
         // on. Only its prefix on the local server's checkout path is checked.
@@ -215,14 +215,20 @@
         )
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        // Polls for up to 10 s, idling the main looper and then sleeping 20 ms each round. It
-        // returns silently on timeout, so the assertions that follow report the failure.
+    /**
+     * Fails the test if the condition does not hold in time. The failure message names what was
+     * awaited, which is the basket lines unless the caller says otherwise.
+     */
+    private fun waitFor(what: String = "the basket lines", condition: () -> Boolean) {
+        // Polls for up to 10 s, idling the main looper and then sleeping 20 ms each round.
         val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        var met = condition()
+        while (!met && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            met = condition()
         }
+        assertTrue("Timed out after 10 s waiting for $what", met)
     }
 
     /**
